The duplicate listing always covers every file under the saved directory. The query already has a name filter and an extension filter, but neither can be switched on: the name text is always empty and the extension set is always empty. A screen that wants to show only the duplicate photos, or only files whose name contains some text, cannot ask for it.

The view model should also read two optional saved entries next to "path". "query" is a name substring. "extensions" is a comma-separated list such as "jpg, png". When both entries are missing or blank, the listing must stay exactly as it is today.

Today the constructor reads only the "path" entry from the SavedState. Once a storage root and a volume are found, it builds the SQL over the files table. That SQL already carries everything a name filter and an extension filter need. Each half of the query has a "? = 0 OR name LIKE ? ESCAPE '\'" clause, which FileEntryQuery fills with hasQuery and namePattern. There is also a pair of extension branches whose IN lists get one placeholder per element of extensions, counted by size. The inputs are pinned, though. query is StringOps.trim("") and extensions is a fresh LinkedHashSet that nothing fills. So hasQuery is always false and noExtensions is always true. The comment above those two lines says so plainly. The filtering machinery is finished but unreachable.

The gap is that nothing outside the class can supply those two values. The saved state is the only input the view model has, and "path" already arrives that way. So the natural outcome is two more optional entries beside it. "query" holds the name text. "extensions" holds a comma-separated list, because a plain string is the simplest value to put in saved state and to pass as a navigation argument.

I read both entries at the top of the constructor, right after "path", into savedQuery and savedExtensions. The keys go in two private constants, QUERY_KEY and EXTENSIONS_KEY, next to the duplicates field. "path" stays a literal because it is already there and nothing asks me to touch it. The values themselves are only used once the volume lookup succeeds. When the root or the volume is missing, the empty-list SingleValueStream is still chosen and the extra entries are simply ignored. That matches how "path" is handled now.

For the query, the existing StringOps.trim call stays in place, with the saved text as its argument instead of the empty literal. A null entry maps to "", just as a null path maps to "" for the File constructor. Because of the trim, a whitespace-only query gives the empty string, so hasQuery stays false. A stray space in a text field therefore cannot quietly turn the name filter on. namePattern is still built the same way from the trimmed text, and escapeLike still runs on it. A user who types % or _ therefore gets a literal match, probably, since the SQL declares backslash as the escape character.

For the extensions, I add a small static helper, parseExtensions, at the bottom of the class. It splits the string on commas, trims each item and skips empty ones. It returns a LinkedHashSet so the order the caller wrote is kept. A null entry gives an empty set, which leaves noExtensions true. I keep the local declared as a raw LinkedHashSet, exactly as it is now. FileEntryQuery therefore receives the same type it receives today, whatever its parameter is declared as.

I considered parsing inside the constructor instead, but the volume branch is already long and mostly SQL assembly. A named helper with its own comment keeps the rule in one readable place. I also considered taking a String[] or a list from the saved state. A comma-separated string is easier to pass as a route argument, though, and one format is enough for now.

I deliberately do not strip a leading dot or change the case of the items. How the extension column is stored is decided elsewhere, probably without a dot, but that still has to be checked. Rewriting the user's text on a guess could make a correct value stop matching. The SQL already compares extensions case-insensitively in one of its two branches. Which branch applies depends on flags that FileEntryQuery binds, so I leave case handling to that existing logic. One consequence is that "JPG, jpg" yields two set entries, because the set dedupes only exact strings. That is harmless: size becomes 2, each IN list gets two placeholders, and the NOCASE comparison matches either.

The first example is a saved state with only "path", the case today's callers produce. The screen creates the view model through createViewModel and then collects vm.duplicates. Before the change, query is "", hasQuery is false, extensions is empty, size is 0 and noExtensions is true. After the change, savedQuery and savedExtensions are null. The query therefore becomes trim("") = "" and parseExtensions(null) returns an empty set. Every value handed to FileEntryQuery is identical, and so is the SQL text. The listing does not change.

The second example is "query" = " IMG " and "extensions" = "jpg, png,". Before the change, both entries are ignored. After it, the query is "IMG", hasQuery is true, and namePattern is "%" + escapeLike("IMG") + "%". That is "%IMG%", provided escapeLike leaves it unchanged. extensions is {jpg, png}, size is 2 and noExtensions is false. Each of the four appendPlaceholders calls receives 2, so every IN list probably gets two markers. The list stays the same length throughout, as the existing comment about size requires. Inside the grouped subquery, HAVING COUNT(DISTINCT file_system_id) > 1 now counts only the files that pass the name and extension filters. A group therefore qualifies as duplicates only if the filtered files span more than one file system. That seems right for "show me duplicate photos".

The filters are captured when the view model is constructed. The flow is built once and turned into duplicates through stateIn. Changing the query later therefore needs a new view model or new saved state, the same as changing the path today. I am not adding a way to update filters live. That would mean reworking the flow pipeline, which is beyond this small option.

Several comments have to follow the code. The file header gains a sentence about the two optional entries. The comment above query and extensions currently says they come from an empty literal and are never filled, which becomes false. I rewrite it to describe where they come from and when each filter is bypassed. I add a short note at noExtensions that a non-empty set switches the extension filter on and drives size. The helper gets its own comment with a concrete input and output.

A test should pin the default path first. With only "path" saved, the SQL and the FileEntryQuery arguments must match today's. With "query" = "   ", hasQuery must be false. With "extensions" = " jpg ,, png ", the set must be exactly [jpg, png] in that order, and size must be 2. A blank or comma-only extensions string must give an empty set and leave noExtensions true. Finally, a saved state whose volume lookup fails must still yield the empty list whatever filters are saved.

@@ -4,6 +4,10 @@
  * either step fails, the source is a single-value stream of the empty list. Otherwise a SQL query
  * over the files table is assembled and wrapped in a database-backed stream through
  * FileEntryQuery, and stateIn turns that stream into the duplicates field.
+ *
+ * Two optional entries narrow the listing. "query" is a name substring, matched with LIKE after
+ * trimming, and "extensions" is a comma-separated list of file extensions. When both are missing
+ * or blank, every duplicate under the directory is listed.
  */
 package com.sybetra.app.core;
 
@@ -13,9 +17,18 @@
 public final class DuplicateQuery extends Host {
     public final kotlinx.coroutines.flow.StateFlow duplicates;
 
+    // Saved-state key of the optional name substring filter.
+    private static final String QUERY_KEY = "query";
+    // Saved-state key of the optional comma-separated extension filter.
+    private static final String EXTENSIONS_KEY = "extensions";
+
     public DuplicateQuery(SavedState savedStateHandle) {
         super();
         String path = (String) savedStateHandle.get("path");
+        // Optional name and extension filters saved next to "path". Missing entries leave both
+        // filters off, the same as when only "path" is saved.
+        String savedQuery = (String) savedStateHandle.get(QUERY_KEY);
+        String savedExtensions = (String) savedStateHandle.get(EXTENSIONS_KEY);
         // A missing "path" entry becomes the empty string rather than null, so the File
         // constructor never receives null.
         final File directory = new File(path == null ? "" : path);
@@ -38,11 +51,12 @@
             hf5 volume = StorageVolumes.findVolumeContaining(storageRoot);
             if (volume != null) {
                 String volumeName = volume.volumeName;
-                // query comes from an empty literal, and extensions starts empty and is never
-                // filled here. So the name filter is bypassed (hasQuery is false) and the
-                // extension filter is bypassed (noExtensions is true).
-                String query = StringOps.trim("").toString();
-                LinkedHashSet extensions = new LinkedHashSet<>();
+                // query is the saved "query" entry with surrounding whitespace trimmed. A missing
+                // or blank entry gives "", which bypasses the name filter (hasQuery is false).
+                // extensions holds the items of the saved "extensions" entry. When there are
+                // none, the extension filter is bypassed (noExtensions is true).
+                String query = StringOps.trim(savedQuery == null ? "" : savedQuery).toString();
+                LinkedHashSet extensions = parseExtensions(savedExtensions);
                 FileDao dao = FileIndexer.INSTANCE.getDatabase();
                 String absolutePath = storageRoot.getAbsolutePath();
                 String rootPath = storageRoot.getAbsolutePath();
@@ -54,6 +68,8 @@
                 // backslash as the LIKE escape character. With query "ab" the pattern would be
                 // "%ab%", provided escapeLike leaves it unchanged.
                 String namePattern = Builders.concat("%", PathUtils.escapeLike(query), "%");
+                // Any extension from the saved entry switches the extension filter on, and size
+                // below then gives each IN list one placeholder per extension.
                 boolean noExtensions = extensions.isEmpty();
                 // Files sharing size and content hash across more than one file system, largest reclaimable first
                 StringBuilder builder = new StringBuilder();
@@ -140,4 +156,24 @@
                 new SubscriptionPolicy(5000L, Long.MAX_VALUE), emptyList);
     }
 
+    /*
+     * Splits the saved "extensions" entry on commas into an ordered set of extensions. Each item
+     * is trimmed and empty items are skipped, so " jpg ,, png " gives jpg and png in that order.
+     * Items are kept as written otherwise. A missing entry gives the empty set, which leaves the
+     * extension filter off.
+     */
+    private static LinkedHashSet<String> parseExtensions(String value) {
+        LinkedHashSet<String> extensions = new LinkedHashSet<>();
+        if (value == null) {
+            return extensions;
+        }
+        for (String item : value.split(",")) {
+            String extension = item.trim();
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
 }
